The instructions for this file-handling exercise say the student's file must be filled randomly so that every listed byte occurs roughly equally often, but the grader never checks it. A method that writes the same allowed byte fileSize times, or uses only two of the listed bytes, passes as long as the sum and the counts agree. The grader should enforce a stated distribution: each listed byte must occur between a minimum and a maximum number of times. The instructions should give the bounds, and the failure message should name the byte and its count.

Today checkTask1 checks the generated file in three ways. The file length must equal fileSize. The signed sum of the first bytesToSum bytes must match the long that method one returns. Every byte in the file must appear in the student's array, and that array was already tied to the first allowedCount entries of allowedCharacters. After that, method two's counts are compared with counts the grader builds itself in myResult. None of this looks at how the bytes are spread over the list.

The instruction text says the data must be chosen randomly through a function of the Random class so that all bytes appear about the same number of times. A student who ignores that and writes a constant byte still gets full marks, because both the sum and the counts are computed from whatever the file holds. That is a real gap between what the exercise asks for and what it grades. Closing it is squarely this class's job.

Concretely, take fileSize 500, bytesToSum 500 and allowedCount 6, and a method one that writes byte 97 five hundred times and returns 48500. The length check passes. The sum 500 × 97 = 48500 matches. Every byte is 97, which is in the list. Method two can return {500, 500, 0, 0, 0, 0, 0} and match myResult exactly. The check returns true.

I want the rule to be checkable and announced with concrete numbers, so the student knows exactly what passes. I will add two int fields, minOccurrences and maxOccurrences, and set them in buildVariables after allowedCount is clamped. They are derived from values already drawn and make no further call on rand, so the sequence of random draws is unchanged. The class name, method names, fileSize, bytesToSum and allowedCount for a given seed stay the same.

The bounds must be loose enough that an honest uniform generator practically never fails, and tight enough to reject degenerate files. The expected count per byte is fileSize / allowedCount. I take a quarter of that as the minimum, computed as fileSize / (allowedCount * 4), and three times it as the maximum, computed as (fileSize * 3) / allowedCount. fileSize is at least 500, and allowedCount comes from nextInt(16) clamped to at least 6, so it lies between 6 and 15. The smallest minimum is therefore 500 / 60 = 8, so every listed byte must actually appear and no separate clamp is needed.

The worst honest case is fileSize 500 with allowedCount 15. The mean count is about 33.3 with a binomial standard deviation of about 5.6. The minimum of 8 sits roughly four and a half deviations below the mean, and the maximum of 100 sits far above it. The opposite corner is fileSize 2499 with allowedCount 6, which gives a minimum of 104 and a maximum of 1249 around a mean of about 416. Both corners leave ample room for a genuinely random file.

I considered a chi-square style statistic instead of per-byte bounds. The code suggests simpler is better here, because everything else in checkTask1 is an exact comparison with a specific message, and students need a rule they can read in the instructions. A statistic with a threshold would be opaque to them. Per-byte bounds also let the message name the offending byte and its count.

The grader already counts occurrences in the return-values stage. Rather than write that loop twice, I will move it into a private helper, countOccurrences, next to indexOf. It returns the same layout as myResult: the buffer length at index 0, then one count per listed byte at pos + 1. The return-values stage becomes a call to it. Its buf is new byte[fileSize], so index 0 still equals fileSize, exactly as the old explicit assignment set it. The explanatory comment about pos + 1 moves with the loop into the helper's documentation.

The new check goes in the "Check file" stage, right after the scan that rejects bytes outside the list. The placement matters. The list scan has already thrown for foreign bytes, so the distribution check only sees files made of listed bytes. That keeps the error for a foreign byte the same as today, and it runs before method two is invoked. The loop starts at index 1 and compares each count with the bounds. A failure throws an Exception whose text names method1name, the byte value charArray[counter - 1], its count and the allowed range. The stage's existing catch logs "Λάθος: " plus that exception and returns false, as for the other file failures.

With the bounds in place, the constant-97 example fails. For fileSize 500 and allowedCount 6, minOccurrences is 20 and maxOccurrences is 250. The first listed byte, 97, has count 500, above 250, so the check fails and the message names byte 97 with 500 occurrences. A file that uses only 97 and 98 evenly would pass the maximum on those two but fail on 99 with count 0. An honest random file of 500 bytes over six values lands near 83 per byte and passes.

The instructions must state the rule, or students would be graded on something they were never told. I will append a line after the existing sentence about random filling. It says that every byte of the list attribute1 must occur at least minOccurrences and at most maxOccurrences times. The existing wording stays as it is. The class header comment, which lists what checkTask1 inspects, also gets a clause mentioning the distribution check so it stays accurate.

Nothing a caller passes changes. The Task is still built from getTask1Instructions with the same weight and name, and checkTask1 keeps its signature. The only visible differences are the extra instruction line, which fixed-seed output will show, and the new failure path. The question methods and their use of rand are untouched.

Some edge cases remain. charArray is always equal to the allowedCharacters prefix by the time the helper runs, and those entries are distinct, so indexOf never hides a count behind a repeated entry. The helper's comment still notes that behaviour for accuracy. fis.read may in principle return fewer bytes than asked. That is no worse than before, since the old summing used the same buffer.

A test should cover several cases. For fileSize 500 and allowedCount 6, the bounds should be 20 and 250. A student class writing a single repeated listed byte with a correct sum should now fail in the file stage. One using a java.util.Random choice over the list should pass. It should also check that countOccurrences on a small buffer, such as {97, 98, 97} against {97, 98, 99}, yields {3, 2, 1, 0}. Finally, the method-two comparison should still accept the student's correct counts and reject a wrong one.

@@ -4,8 +4,9 @@
  * allowed bytes and returns the sum of its leading bytes. The second reads a file back and returns
  * its size plus a count for each listed byte. checkTask1 loads that class by reflection, calls
  * method one, inspects the file it produced, then calls method two on the same file and compares
- * its counts with its own; every check reads the fields set in buildVariables, so that method must
- * run first.
+ * its counts with its own. The file must also spread its bytes over the whole list, each listed
+ * byte occurring within announced bounds; every check reads the fields set in buildVariables, so
+ * that method must run first.
  */
 package gr.elvabex.dds.exercise.exercises;
 
@@ -56,6 +57,15 @@
 	 * the printed instructions and in the reflective comparison.
 	 */
 	private int allowedCount;
+
+	/**
+	 * Bounds on how often each listed byte must occur in the generated file. They are derived from
+	 * fileSize and allowedCount in buildVariables, announced in the instructions and enforced by
+	 * checkTask1, so a file that repeats only a few of the listed bytes is rejected.
+	 */
+	private int minOccurrences;
+
+	private int maxOccurrences;
 
 	/**
 	 * Only the first allowedCount entries are shown to the student, so allowedCount must never
@@ -93,6 +103,14 @@
 		// array length, which the rule on allowedCharacters relies on.
 		if (allowedCount < 6)
 			allowedCount = 6;
+
+		// An even spread gives each listed byte about fileSize / allowedCount occurrences. The
+		// bounds allow a quarter of that up to three times that, which a uniform random choice
+		// meets with overwhelming probability. With fileSize at least 500 and allowedCount at
+		// most 15 the minimum is at least 8, so every listed byte must appear. No further call on
+		// rand is made, so the other random values stay as they were.
+		minOccurrences = fileSize / (allowedCount * 4);
+		maxOccurrences = (fileSize * 3) / allowedCount;
 
 	}
 
@@ -157,6 +175,10 @@
 				+ " μιας συνάρτησης που υπάρχει υλοποιημένη στην κλάση Random ("
 				+ "Όλα τα bytesνα έχουν περίπου τον ίδιο αριθμό εμφάνισης)."
 				+ "\n");
+		strbuf.append("- Κατανομή: κάθε byte της λίστας " + attribute1
+				+ " θα πρέπει να εμφανίζεται στο αρχείο τουλάχιστον "
+				+ minOccurrences + " και το πολύ " + maxOccurrences
+				+ " φορές.\n");
 		strbuf
 				.append("Η μέθοδος " + method1name
 						+ " θα πρέπει να επιστρέφει μια μεταβλητή τύπου long"
@@ -332,6 +354,20 @@
 										+ ") που δόθηκε στην εκφώνηση.");
 					}
 				}
+				// Every listed byte must occur within the announced bounds, so a file that keeps
+				// to the list but uses only some of its bytes, or favours one heavily, fails here.
+				int[] counts = countOccurrences(buf, charArray);
+				for (int counter = 1; counter < counts.length; counter++) {
+					if (counts[counter] < minOccurrences
+							|| counts[counter] > maxOccurrences) {
+						throw new Exception("Τα δεδομένα του παραγόμενου "
+										+ "αρχείου της μεθόδου " + method1name
+										+ " δεν είναι κατανεμημένα σωστά: το byte "
+										+ charArray[counter - 1] + " εμφανίζεται "
+										+ counts[counter] + " φορές (επιτρέπονται από "
+										+ minOccurrences + " έως " + maxOccurrences + ").");
+					}
+				}
 			} catch (Exception e) {
 				logger.checkError("Λάθος: " + e.toString());
 				return false;
@@ -374,20 +410,9 @@
 
 			// Check return values
 			try {
-				int[] myResult = new int[charArray.length + 1];
-				for (int counter = 0; counter < myResult.length; counter++) {
-					myResult[counter] = 0;
-				}
-				myResult[0] = fileSize;
-				// Counts go at pos + 1 because index 0 holds the size, so a byte matching
-				// charArray[2] increments myResult[3]; bytes outside the list are skipped, though
-				// the earlier scan already rejected them.
-				for (int counter = 0; counter < buf.length; counter++) {
-					int pos = indexOf(buf[counter], charArray);
-					if (pos != -1) {
-						myResult[pos + 1] = myResult[pos + 1] + 1;
-					}
-				}
+				// The expected counts are built as in the distribution check, with the size at
+				// index 0; buf holds fileSize bytes, so that entry equals fileSize.
+				int[] myResult = countOccurrences(buf, charArray);
 				// The loop starts at 1 because the size was compared already; a result2 shorter
 				// than myResult throws ArrayIndexOutOfBoundsException, caught below, and extra
 				// entries beyond it are not examined.
@@ -427,6 +452,24 @@
 		return -1;
 	}
 
+	/**
+	 * Builds the layout method two must return: the buffer length at index 0, then at pos + 1 the
+	 * number of bytes matching array[pos], so a byte matching array[2] increments result[3]. Bytes
+	 * outside the list are skipped, though checkTask1 rejects them first; through indexOf a
+	 * repeated entry would collect counts only at its first position.
+	 */
+	private int[] countOccurrences(byte[] buf, byte[] array) {
+		int[] result = new int[array.length + 1];
+		result[0] = buf.length;
+		for (int counter = 0; counter < buf.length; counter++) {
+			int pos = indexOf(buf[counter], array);
+			if (pos != -1) {
+				result[pos + 1] = result[pos + 1] + 1;
+			}
+		}
+		return result;
+	}
+
 	private void question1(Randomizer rand) {
 
 		String descr = "Ποια είναι τα βασικά βήματα που χρειάζεται να υλοποιήσουμε ωστε να"
